A builder whose declaration is wrong is hard to diagnose. A property element without a name, or a fileTypes property without a value, ends in a bare NullPointerException. An empty fileTypes value, or an extension written with its dot such as ".txt", is accepted although the builder then finds nothing to process. The one message we do have does not say which builder is at fault. All of these mistakes should be refused at initialization with a CoreException that identifies the builder and its contributing plug-in, and states the specific problem. Declarations that are correct today must keep working unchanged.

The weak spot is setInitializationData, which reads the property elements of the builder declaration and looks for one called fileTypes. It already has the right idea for failure: when no list is found it throws a CoreException with an explanatory status. The trouble is that most of the ways a declaration can go wrong never reach that throw, and the message says only "Builder requires a list of file extensions", which could be about any builder in the installation.

Two of the mistakes die earlier. The loop calls equals directly on the result of getAttribute("name"), and getAttribute returns null for an absent attribute, so a nameless property raises a NullPointerException. The same happens one step later when fileTypes is present but has no value attribute, because split is called on the null. In both cases a plug-in author gets a stack trace into this method and nothing about their own markup.

Other mistakes get through quietly. With value="" the split yields a list holding one empty string, so the list is neither null nor of size zero and setFileTypes receives it. The builder then looks active but matches practically no file. Under the new code the same value is refused with "The 'fileTypes' property lists no file extensions." A value of a single space behaves likewise today, since it survives the split as a one-character entry, and it gets the same refusal.

The comment above the size check claims that a split always yields at least one element. That is not quite right: split drops trailing empty strings, so a value of "," produces an empty array and does trigger the present error. I want that case to keep failing, so the new check must cope with an empty list as well as a list of blanks. Starting from "no extension seen" and looking for one non-blank entry covers both without a special case.

The dotted form is the other silent one. The value ".txt, log" becomes the two entries ".txt" and "log", and today both are stored. Eclipse's getFileExtension returns only the text after the last dot, so ".txt" can never equal an extension. The existing message already tells authors to leave the dot out, yet nothing enforces it. With the new check that declaration fails and the message quotes ".txt" as the offending entry. I test for a dot anywhere in the entry, because "tar.gz" is just as impossible to match as ".txt".

I considered repairing the input instead, stripping dots and trimming blanks. That would make the builder start processing files it ignores now, which is a change of results rather than better reporting, and it would hide the mistake from the person who can fix it. For the same reason I leave the split expression alone: two spaces after a comma still give an entry with a leading blank, and "txt,,log" is still accepted because it contains real extensions. Skipping a nameless property is also possible, but it fails today, so turning the failure into a readable one is the smaller step.

Falling back to the default list is the other option the field suggests, but its comment says outright that a missing property fails instead of falling back. I keep that policy and extend the comment to cover unusable values, so nobody reads the default as a safety net. The Javadoc of setInitializationData gains a throws clause that states the conditions, since the method now refuses more than it did.

For the message itself, config.getName() is only the name of the configuration element, so it does not tell one builder from another. The runtime class from getClass().getName() does, and the contributor name points at the plug-in whose declaration needs correcting. Every failure goes through one private method that puts those two first, then the specific problem, and finishes with the existing sentence word for word. The status keeps its severity, plug-in id and code, and still carries no cause.

One subclass overrides setInitializationData and passes its arguments on to super, so it gets the new exceptions without any change, and the signature already declares CoreException. What does differ for a caller is the exception type in the two null cases, the extra refusals for blank and dotted lists, and the longer text. Anything that compares the whole old message would notice; I think that is unlikely, but it should still be checked.

Tests should use a stub configuration element and pin down a nameless property, a missing value, "", " ", ",", and ".txt, log", each ending in a CoreException whose message contains the builder class, the contributor and the specific problem. On the accepting side, "txt", "txt, log" and "txt,,log" should still give exactly the lists they give now through getFileTypes. A declaration with no fileTypes property at all should still fail, now saying that the property is missing.

@@ -33,8 +33,8 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
     
     /**
-     * Default extension list, replaced by setInitializationData; a missing fileTypes property
-     * fails there instead of falling back to this.
+     * Default extension list, replaced by setInitializationData; a missing or unusable fileTypes
+     * property fails there instead of falling back to this.
      */
     private List _fileTypes = Arrays.asList(new String[]{"txt"});
     private String _builderName = "";
@@ -51,6 +51,9 @@
      * fileTypes="txt, log" or
      * fileTypes="txt"
      * </p>
+     * 
+     * @throws CoreException if a property has no name, or if fileTypes is missing, has no
+     *         value, lists no extensions or has an entry containing a '.'
 	 */
 	public void setInitializationData(IConfigurationElement config,
 		String propertyName, Object data) throws CoreException {
@@ -64,26 +67,26 @@
 			IConfigurationElement[] properties = subElements[0].getChildren();
 			// for each "property" element ...
 			for (int i = 0; i < properties.length; i++) {
-				// A property without a name attribute gives null here and throws a
-				// NullPointerException.
-				if (properties[i].getAttribute("name").equals("fileTypes")) {
+				String name = properties[i].getAttribute("name");
+				if (name == null) {
+					throw createConfigurationException(config, "A property has no 'name' attribute.");
+				}
+				if (name.equals("fileTypes")) {
+					String value = properties[i].getAttribute("value");
+					if (value == null) {
+						throw createConfigurationException(config, "The 'fileTypes' property has no 'value' attribute.");
+					}
 					// Splits on a comma and one optional space, so "txt, log" and "txt,log" both
 					// give [txt, log]; two spaces would leave a leading blank in the extension.
-					fileTypes = Arrays.asList(properties[i].getAttribute("value").split(", ?"));
+					fileTypes = Arrays.asList(value.split(", ?"));
 				}
 			}
 		}
-		// The size check never fires after a split, which always yields at least one element; an
-		// empty value gives [""], matching only files with no extension text.
-		if ((fileTypes == null) || (fileTypes.size() == 0)) { // Requires fileTypes 
-			String message = "Builder requires a list of file extensions to be defined using the 'fileTypes' property name. It should be a comma-separated list of file extensions, without the '.'";
-			Status errStatus = new Status(IStatus.ERROR,
-					BuildPlugin.PLUGIN_ID, 0, message, null);
-			throw new CoreException(errStatus);
-		}
-		else {
-		    setFileTypes(fileTypes);
-		}
+		if (fileTypes == null) { // Requires fileTypes
+			throw createConfigurationException(config, "The 'fileTypes' property is missing.");
+		}
+		checkFileTypes(config, fileTypes);
+		setFileTypes(fileTypes);
 	}
  		
 	/**
@@ -230,6 +233,29 @@
 		return scanFileType;
 	}
     
+	/**
+	 * Refuse a list of file types that names no extension, or has an entry that cannot match.
+	 */
+	private void checkFileTypes(IConfigurationElement config, List fileTypes)
+			throws CoreException {
+
+		boolean hasExtension = false;
+
+		for (int i = 0; i < fileTypes.size(); i++) {
+			String fileType = (String) fileTypes.get(i);
+			// A file extension is the text after the last '.', so it never contains one.
+			if (fileType.indexOf('.') >= 0) {
+				throw createConfigurationException(config, "The 'fileTypes' entry \"" + fileType + "\" contains a '.'.");
+			}
+			if (fileType.trim().length() > 0) {
+				hasExtension = true;
+			}
+		}
+		if (!hasExtension) {
+			throw createConfigurationException(config, "The 'fileTypes' property lists no file extensions.");
+		}
+	}
+
     /**
      * Get the file processor for this builder.
      * 
@@ -245,6 +271,17 @@
     	return _fileTypes;
     }
     
+	/**
+	 * Describe a faulty declaration, naming the builder class and the contributing plug-in.
+	 */
+	private CoreException createConfigurationException(IConfigurationElement config, String problem) {
+		String message = "Builder " + getClass().getName() + " contributed by "
+				+ config.getContributor().getName() + " is not configured correctly. " + problem
+				+ " Builder requires a list of file extensions to be defined using the 'fileTypes' property name. It should be a comma-separated list of file extensions, without the '.'";
+		return new CoreException(new Status(IStatus.ERROR,
+				BuildPlugin.PLUGIN_ID, 0, message, null));
+	}
+
 	public String getName() {
 		return _builderName;
 	}
